The nickname-change request callback does too much inline. It updates the stored account field by field and repeats the same error-dialog call for both the server-error and network-failure paths. The loading indicator is also tucked inside the JSON try block, as if it could fail with the body. Behaviour should stay exactly as it is.

Today `requestName` builds the body in a try block that also shows the loading HUD. Then, inside the anonymous `Callback`, it loads the stored `UserInfos`, sets `nickname`, saves it back and finishes. Both the `else` branch and `failure` call `ProgressHUD.showErrorMessage(NameActivity.this, getString(...))` with only the string resource differing. The callback body is hard to scan. Placing the loading call inside the try suggests it depends on the `put` succeeding. In fact `put` with the constant key "nickname" and a non-null string cannot throw, so the HUD is always shown either way.

I move the loading call below the body construction, just after `str` is produced. That keeps its order relative to the toast and the network call. I also pull the account update into a small private `saveNickname(String)` and the error display into a private `showError(int)`. I considered folding the body building into its own helper too. But the try block is only a few lines, and keeping it in place makes the request's shape obvious. The real noise is in the callback. The helpers live on the activity, so `showError` can pass `this` instead of `NameActivity.this`.

Nothing a caller sees changes. `UserActivity` still starts this screen the same way, and the test that reaches it through `next(user, NameActivity.class)` still gets the same flow. The stored account is still written only on an `error` of "0", right before `finish()`. The comment about that ordering stays true because the write now happens in `saveNickname`, called only from that branch. The final `name` parameter is still captured by the callback and passed along. A test should pin down that a success reply stores the trimmed nickname, and that an error reply leaves the stored nickname untouched while the screen stays open.

For example, with input " Bob " the body is {"nickname":"Bob"} both before and after. A reply with error "0" saves nickname "Bob" and closes the screen. A reply with error "1" shows the 修改失败 message and saves nothing. A network failure shows error_network, exactly as now.

@@ -80,11 +80,11 @@
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("nickname", name);
-			ProgressHUD.showLoadingMessage(this, getString(R.string.正在修改), false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		String str = obj.toString();
+		ProgressHUD.showLoadingMessage(this, getString(R.string.正在修改), false);
 		Toast.makeText(getApplicationContext(), str, 0).show();
 		ApiModule.apiService().requestNeedData(api, Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, str,
 				new Callback<JHRepo>() {
@@ -96,19 +96,30 @@
 
 							// The stored account copy changes only after the server accepts the
 							// new name; on an error reply it keeps the old nickname.
-							UserInfos userInfos = AccountInfo.getInstance().loadAccount();
-							userInfos.nickname = name;
-							AccountInfo.getInstance().saveAccount(userInfos);
+							saveNickname(name);
 							finish();
 						} else {
-							ProgressHUD.showErrorMessage(NameActivity.this, getString(R.string.修改失败));
+							showError(R.string.修改失败);
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						ProgressHUD.showErrorMessage(NameActivity.this, getString(R.string.error_network));
+						showError(R.string.error_network);
 					}
 				});
 	}
+
+	/**
+	 * Writes the accepted nickname into the locally stored account.
+	 */
+	private void saveNickname(String name) {
+		UserInfos userInfos = AccountInfo.getInstance().loadAccount();
+		userInfos.nickname = name;
+		AccountInfo.getInstance().saveAccount(userInfos);
+	}
+
+	private void showError(int resId) {
+		ProgressHUD.showErrorMessage(this, getString(resId));
+	}
 }
